Tapping a bar shows its stacked total in a bubble, but the bubble holds only the bare number. A reader cannot tell whether "42" means repetitions, seconds or anything else. Callers should be able to give a unit, such as "reps", that appears after the value in the bubble. Views that never set a unit should keep showing just the number.

When a bar is selected, drawBars passes the column's integer sum to drawValueBubble. That method builds its text with `"" + value`. The local is called textWithUnit, but nothing ever supplies a unit, so the bubble shows a plain integer. The graph can hold repetitions, durations or anything else, and the view has no way to say which one. Titles exist for the axes, but the bubble is the one place where a single value stands alone, and there it carries no context.

The natural home for a unit is the view itself. I plan a String field next to valuePaint under the "value pointer" section, defaulting to the empty string. A public setter next to setColors will write it, turning null into the empty string so the drawing code never has to check for null. The setter also calls invalidate, so a bubble already on screen picks up the new text on the next frame. I considered extending drawValueBubble's signature or passing the unit through drawBars. But drawValueBubble is private and is only reached from drawBars with the value, so a field read at the point where the string is built keeps the change in one spot. It also leaves the drawing calls untouched. A format pattern would be more general, but it would let callers break the integer formatting. A plain suffix matches what the local's name already promises.

In drawValueBubble, the text stays `"" + value` when the unit is empty. Otherwise a single space and the unit follow the number. The rest of the method already measures that string with getTextBounds, centres the box on x using the bounds' width and draws the text centred on x. So the bubble widens to fit "42 reps" without any other arithmetic. The box's top depends only on bounds.top, bubbleSize and y, which a suffix of ordinary letters barely moves. The method's Javadoc says it draws the value as text, so I will mention the optional unit there to keep the comment true.

With a sum of 42 and no unit set, the bubble reads "42" exactly as now. After setValueUnit("reps"), the same tap shows "42 reps" in a box wider by the measured width of " reps". Passing null or "" afterwards goes back to "42". One edge case stays as it is today. The box is centred on the bar, so a long unit over the first or last bar can extend past the view's edge, just as a very large number already can. I am not adding clamping, because that would be a separate behaviour change.

A test should check three things. Setting no unit leaves the text identical to today. A unit is joined with exactly one space. Null is treated like empty rather than printing "null".

@@ -99,6 +99,10 @@
     // value pointer
     private Paint valuePaint;
     /**
+     * Text shown after the value in the bubble of a tapped bar; empty shows the bare number.
+     */
+    private String valueUnit = "";
+    /**
      * Index of the tapped bar, or -1 for none; cleared whenever new data is set.
      */
     int selectedIndex = -1;
@@ -251,6 +255,17 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the unit shown after the value in the bubble of a tapped bar, e.g. "reps". Null or an
+     * empty string shows the bare number.
+     *
+     * @param unit the unit text to append after the value
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit != null ? unit : "";
+        invalidate();
     }
 
     /**
@@ -878,13 +893,18 @@
     }
 
     /**
-     * Draws value as text in a translucent white rounded box centred on x, placed above y with
-     * bubbleSize padding around the text.
+     * Draws value, followed by the unit if one is set, as text in a translucent white rounded box
+     * centred on x, placed above y with bubbleSize padding around the text.
      */
     private void drawValueBubble(Canvas canvas, int x, int y, int value,
                                  int bubbleSize) {
 
+        // A unit, if set, follows the number after one space; the bounds measured below include
+        // it, so the bubble widens to fit.
         String textWithUnit = "" + value;
+        if (valueUnit.length() != 0) {
+            textWithUnit += " " + valueUnit;
+        }
 
         Rect bounds = new Rect();
         valuePaint.getTextBounds(textWithUnit, 0, textWithUnit.length(), bounds);
